The tests for unreadable gateway answers cover only an HTML page. Nothing checks an empty answer or one that stops partway through, although a cut-off answer can already carry a success status. And when no result is delivered at all, the test dies later on a null response without saying why. Cover those broken answers, and make a missing result fail with a clear message.

The present test for unparsable answers sends a single body, `<html>busy</html>`, and expects code 5014 with no parsed response. That body is wrong from its first character. It says nothing about two other ways an answer can be broken: a body with nothing in it, and a body that begins as proper JSON and then ends too early. The second matters most, because the text can already contain a status of 1 by the time it breaks off. A task that picked out fields leniently could announce a success built on half an answer, and this test would not notice.

The helper has a related gap. It polls for up to 1000 rounds of 10 ms and then returns whatever `received` holds, which is null if the callback never fired. Broken input is exactly where a callback is most likely to go missing. In that case the test calls `response.getPostData()` on null and ends in a NullPointerException that mentions neither the wait nor the body that was sent. I want the check inside `run`, right after the loop, since every caller gets its result from there. Asserting non-null in each test would repeat the same line and be easy to forget in the next one. The message quotes the answer, so an empty body shows up as an empty pair of quotes. The polling itself stays as it is; only the comment's promise of a null return has to go.

For the new cases I keep the two existing expectations, 5014 and a null payload, and share them through one small assertion method, so the HTML case is checked as strictly as before. Each broken body gets its own test method. One method looping over several bodies would stop at the first failure and hide the others.

Take `{"status":1,"data":{"cardType":"VISA"` as an example. Today no test sends it; with the new case it must give 5014 and no parsed response despite the leading status. The body `{"status":0,"data":"Inval`, sent with environment 2, stops inside a string, and it must also count as unreadable, not as an error the server reported. If nothing arrives for the HTML body, today's outcome is a null dereference in the test; afterwards `run` fails with `No response was delivered for the answer "<html>busy</html>"`.

These expectations rest on the task parsing the whole body before it looks at any field. The 5014 for HTML suggests that it does, and an empty string is not a valid JSON object either, so all three bodies probably take the same path; running the tests has to confirm it. I deliberately leave the status and result texts for 5014 unasserted, because the existing test does not pin them and the wording probably comes from the parser. A connection dropped in the middle of the body is a transport failure and a separate question, so I leave it out.

@@ -81,12 +81,15 @@
         // The callback stores the result, which the loop below polls for.
         new BinBaseDetailsTask(received::set).execute(config);
         // Polls for up to 1000 rounds of 10 ms, about 10 s, idling the main looper so that a
-        // result posted there is delivered; returns null if none arrives.
+        // result posted there is delivered.
         for (int i = 0; i < 1000 && received.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received.get();
+        ApiResponse<BinBaseDetailsResponse> response = received.get();
+        // Fails here if none arrived, so that no test goes on with a null response.
+        assertTrue("No response was delivered for the answer \"" + answer + "\"", response != null);
+        return response;
     }
 
     @Test
@@ -132,9 +135,29 @@
 
     @Test
     public void reportsAnUnparsableAnswer() throws Exception {
-        ApiResponse<BinBaseDetailsResponse> response = run(0, "<html>busy</html>");
+        assertUnparsable(run(0, "<html>busy</html>"));
+    }
 
-        // A body that is not JSON yields code 5014 and no parsed response.
+    @Test
+    public void reportsAnEmptyAnswer() throws Exception {
+        assertUnparsable(run(0, ""));
+    }
+
+    @Test
+    public void reportsASuccessCutOffMidway() throws Exception {
+        // The status of 1 is complete, but the objects around it are never closed, so it must not
+        // count as a success.
+        assertUnparsable(run(0, "{\"status\":1,\"data\":{\"cardType\":\"VISA\""));
+    }
+
+    @Test
+    public void reportsAnErrorCutOffMidway() throws Exception {
+        // The body ends inside the data string, so the server's error cannot be read.
+        assertUnparsable(run(2, "{\"status\":0,\"data\":\"Inval"));
+    }
+
+    /** A body that is not complete JSON yields code 5014 and no parsed response. */
+    private static void assertUnparsable(ApiResponse<BinBaseDetailsResponse> response) {
         assertEquals(5014, response.getPostData().getCode());
         assertNull(response.getPayuResponse());
     }
